Taking a picture of the map only works on the thread that owns the GL context. Called from anywhere else, such as a click handler, getBitmap hands back a blank image of the right size and gives no sign that anything went wrong.

Any thread should be able to obtain a picture of a complete rendered frame, either by being told when it is ready or by waiting for a bounded time. Every accepted request must get an answer, even when rendering stops first, and asking while nothing is rendering must fail visibly. The existing getBitmap() keeps its behaviour.

getBitmap reads pixels with GLES20.glReadPixels, and that call acts on whatever context is current on the calling thread. The comment above the method already admits this: it only returns the map where the context is bound, such as the renderer thread. MapRenderer.run creates the surface itself, so the context is bound on that thread and, in normal use, nowhere else.

The trouble is what happens on any other thread. The buffer comes from ByteBuffer.allocate, so it starts as zeros. With no current context the read does nothing, and the code goes on to build a bitmap from the untouched buffer, flip it and return it. The caller gets a non-null picture of the expected size with nothing in it, and there is no exception to hint at the cause.

A small case makes it concrete. Take a view of 4 by 2 pixels that is rendering normally, and call getBitmap() from a click handler. The buffer is 32 bytes of zeros, the read leaves it alone, and a 4 by 2 bitmap of fully transparent pixels comes back. What I want is for the same handler to submit a request, be told that it was accepted, and then receive a 4 by 2 bitmap holding the frame that the loop has just drawn.

There is not really a supported way for outside code to get onto the right thread. The loop in run calls Render, swaps if the mode is MODE_WINDOW_SURFACE, and advances mRenderCount. Nothing in it accepts work from elsewhere. Code could only be there if the engine called back during a draw, and then it would probably see a half-finished frame.

One alternative is to make the context current on the caller's thread for the length of the read. EGL allows a context to be current on one thread only, so that would mean taking it away from the renderer between passes and giving it back, with the loop paused meanwhile. That is fragile and much more intrusive than letting the renderer do the reading itself, so I prefer to hand requests to the loop.

The moment of the read matters. After eglSwapBuffers the contents of the back buffer are undefined by default, so a read after the swap could give an old frame or garbage. Between Render and swapBuffer the frame is complete and still readable. For the pbuffer and pixmap modes there is no swap, and the same position in the loop is equally right. The requests are therefore served directly after Render.

I add two ways in. requestBitmap takes a BitmapListener and returns at once, which suits a UI thread. getBitmap(long) waits up to a number of milliseconds and is built on the first. The second one needs care when it is called on the renderer itself, for instance from inside a listener: waiting there would block the only thread able to answer. In that case it reads directly through getBitmap(). If the wait runs out or is interrupted, it withdraws its request and returns null, and on interruption it sets the interrupt flag again.

I leave getBitmap() without arguments as it is, instead of making it block for foreign threads. A call that returns immediately today should not start waiting on the render loop. The one thing I alter inside it is that the width and height are read once into locals. The buffer, the read and both bitmaps then agree on a size even if another thread stores new values in mWidth and mHeight halfway through.

Stopping is the part that could leave callers hanging. If a request is queued and the loop ends, a listener would wait forever. So run gets a try and finally, and the finally refuses further requests and answers the queued ones with null. An exception during surface creation goes through the same path and still propagates afterwards. Since this happens on the renderer before it exits, rendererDestroy returning from a completed join also means that every accepted request has been answered.

Opening the queue has a matching race. Opening it in run would turn away a request made straight after rendererStart returns, which is a natural thing to write. Opening it before start would leave it open if start throws on a thread that has already finished. I start the thread and set the flag while holding the queue's lock. The closing code needs that same lock, so it cannot run before the flag is set, and a failing start leaves the flag false.

Listeners run on the renderer, so their mistakes must not stop the map. I catch and log exceptions from them, in the way the file already treats draw failures. A failed read becomes a null answer, and I include OutOfMemoryError there because the buffers are large: the comment gives 8,294,400 bytes for a 1080 by 1920 view, and the flip needs a second bitmap as well. Each request gets its own read, so one listener recycling its picture cannot spoil another's.

A listener may also ask for the next picture from inside its callback. If the loop simply emptied the queue, a listener that always asks again would keep it there and no frame would ever be swapped. I take the queue length once per pass and serve at most that many, which leaves fresh requests for a later frame. With two requests waiting, two are answered, and a third one made during the first callback stays queued. When nothing is waiting, the added work per pass is one short lock.

If the surface has been released while the loop is still turning, there is nothing to read, so a request gets null instead of a blank image. For existing users the change only adds to the class. MapOverlayBase holds a nullable AAView in its mapView property, and that still compiles and means the same, because no present signature changes.

Tests need a real or emulated GL context. With a pbuffer view that draws a known colour, they should pin down that a request from the test thread yields a bitmap of the view's size in that colour, and that getBitmap(long) does the same. They should also check that a request before rendererStart returns false, that a request still queued at rendererDestroy has been answered with null once it returns, and that a listener which keeps asking does not stop isRunning and rendererDestroy from working. Calling getBitmap(long) from inside a listener should return promptly.

@@ -3,7 +3,8 @@
  * EGL display, config, context and surface they draw into. The constructor sets up EGL and creates
  * the engine, the controller and the UI list. init must run next to construct and configure the
  * engine. rendererStart then launches MapRenderer, which creates the EGL surface on its own
- * thread, binds the context there, and loops Render and swapBuffer until mRunning is cleared. The
+ * thread, binds the context there, and loops Render and swapBuffer until mRunning is cleared.
+ * Between the two it answers bitmap requests, which any thread may make with requestBitmap. The
  * static shared_context lets later views create contexts that share GL objects with the first one,
  * and MyMapController forwards map commands to the engine, swallowing its exceptions.
  */
@@ -21,6 +22,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayDeque;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -97,6 +101,17 @@
     private volatile boolean mRunning = false;
 
     /**
+     * Listeners waiting for a picture of the next finished frame, oldest first. Also the lock for
+     * itself and for mBitmapRequestsOpen.
+     */
+    private final ArrayDeque<BitmapListener> mBitmapRequests = new ArrayDeque<BitmapListener>();
+    /**
+     * True from rendererStart until the renderer thread ends; requests are refused otherwise,
+     * because nobody would answer them.
+     */
+    private boolean mBitmapRequestsOpen = false;
+
+    /**
      * Chooses the EGL surface kind in createSurfaceEGL, the surface-type bit in initEGL, and
      * whether the loop swaps buffers.
      */
@@ -178,15 +193,19 @@
     /**
      * Reads the framebuffer of the context current on the calling thread, so it only returns the
      * map when called where that context is bound, such as the renderer thread. Four bytes per
-     * pixel: a 1080x1920 view needs 8,294,400 bytes.
+     * pixel: a 1080x1920 view needs 8,294,400 bytes. Other threads use requestBitmap or
+     * getBitmap(long) instead.
      */
     public Bitmap getBitmap() {
-        ByteBuffer mCaptureBuffer = ByteBuffer.allocate(mWidth * mHeight * 4);
+        // Read once, so that a size stored by another thread meanwhile cannot mix two sizes here.
+        int width = mWidth;
+        int height = mHeight;
+        ByteBuffer mCaptureBuffer = ByteBuffer.allocate(width * height * 4);
 
         // glReadPixels writes RGBA bytes, which matches the byte layout copyPixelsFromBuffer
         // expects for an ARGB_8888 bitmap, so no channel swap is needed.
-        GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mCaptureBuffer);
-        Bitmap bmp = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mCaptureBuffer);
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         if (bmp != null) {
             bmp.copyPixelsFromBuffer(mCaptureBuffer);
             // GL rows start at the bottom, so turn the image upright.
@@ -194,7 +213,7 @@
             // A vertical mirror: y maps to -y, and createBitmap places the result back in the same
             // width and height.
             flip.preScale(1, -1);
-            Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, mWidth, mHeight, flip, false);
+            Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, width, height, flip, false);
             // createBitmap may hand back the source object itself, so the source is recycled only
             // when a distinct copy was made.
             if (upright != bmp) {
@@ -207,8 +226,78 @@
     }
 
     /**
+     * Receives the answer to requestBitmap. It is called on the renderer thread, so it should
+     * return quickly and must not call rendererDestroy.
+     */
+    public interface BitmapListener {
+        /**
+         * The bitmap belongs to the listener. It is null when rendering stopped before a frame
+         * could be read, or when reading it failed.
+         */
+        void onBitmap(Bitmap bitmap);
+    }
+
+    /**
+     * Asks for a picture of the next finished frame; may be called from any thread and does not
+     * wait. Returns false, and never calls the listener, when no renderer is started. After true
+     * the listener is called exactly once.
+     */
+    public boolean requestBitmap(BitmapListener listener) {
+        synchronized (mBitmapRequests) {
+            if (!mBitmapRequestsOpen) {
+                return false;
+            }
+            mBitmapRequests.add(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for a picture of the next finished frame; may be called from any
+     * thread. Returns null when no renderer is started, when it stops first, when the read fails,
+     * or when the wait times out or is interrupted.
+     */
+    public Bitmap getBitmap(long timeoutMillis) {
+        // The renderer thread would wait for itself, but it can read the frame directly.
+        if (Thread.currentThread() == mRenderer) {
+            return getBitmap();
+        }
+
+        BitmapWaiter waiter = new BitmapWaiter();
+        if (!requestBitmap(waiter)) {
+            return null;
+        }
+
+        try {
+            if (waiter.mAnswered.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return waiter.mBitmap;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        // Nobody is interested any more, so spare the renderer the read.
+        synchronized (mBitmapRequests) {
+            mBitmapRequests.remove(waiter);
+        }
+        return null;
+    }
+
+    private static class BitmapWaiter implements BitmapListener {
+        final CountDownLatch mAnswered = new CountDownLatch(1);
+        Bitmap mBitmap = null;
+
+        @Override
+        public void onBitmap(Bitmap bitmap) {
+            mBitmap = bitmap;
+            mAnswered.countDown();
+        }
+    }
+
+    /**
      * Clears the loop flag, then blocks the caller until the renderer thread finishes its current
-     * pass and exits. It uses mRenderer, so it has to run before surfaceDestory nulls that field.
+     * pass and exits. Bitmap requests still waiting by then have been answered with null.
+     * It uses mRenderer, so it has to run before surfaceDestory nulls that field.
      * If the wait is interrupted, the stack trace is printed and the method returns without
      * waiting further.
      */
@@ -235,7 +324,12 @@
         this.mRenderer.setDaemon(true);
         // The flag is raised before start so the loop does not see a stale false and exit at once.
         setRunning(true);
-        mRenderer.start();
+        // The ending thread needs the same lock to close the requests, so it cannot do that before
+        // they are opened here; if start throws, they stay closed.
+        synchronized (mBitmapRequests) {
+            mRenderer.start();
+            mBitmapRequestsOpen = true;
+        }
     }
 
     /**
@@ -258,26 +352,86 @@
     public class MapRenderer extends Thread {
         @Override
         public void run() {
-            surfaceCreated(mSurface, mWidth, mHeight);
-            surfaceChanged(mWidth, mHeight);
-
-            // Checked after the context is current, so the engine turns on ES 3 features on the
-            // thread that will use them.
-            if (AAView.sbUseGLES30) {
-                mAirMaps.SetSupportGLES30();
-            }
-
-            // There is no sleep in the loop itself; it renders back to back until
-            // setRunning(false).
-            while (mRunning) {
-                Render();
-
-                // only window surfaces are presented by swapping buffers
-                if (mSurfaceMode == MODE_WINDOW_SURFACE) {
-                    swapBuffer();
+            try {
+                surfaceCreated(mSurface, mWidth, mHeight);
+                surfaceChanged(mWidth, mHeight);
+
+                // Checked after the context is current, so the engine turns on ES 3 features on
+                // the thread that will use them.
+                if (AAView.sbUseGLES30) {
+                    mAirMaps.SetSupportGLES30();
                 }
 
-                mRenderCount = (mRenderCount + 1) % (MAX_RENDER_COUNT);
+                // There is no sleep in the loop itself; it renders back to back until
+                // setRunning(false).
+                while (mRunning) {
+                    Render();
+
+                    // Must come before the swap, which leaves the back buffer undefined.
+                    answerBitmapRequests();
+
+                    // only window surfaces are presented by swapping buffers
+                    if (mSurfaceMode == MODE_WINDOW_SURFACE) {
+                        swapBuffer();
+                    }
+
+                    mRenderCount = (mRenderCount + 1) % (MAX_RENDER_COUNT);
+                }
+            } finally {
+                closeBitmapRequests();
+            }
+        }
+
+        /**
+         * Serves at most as many requests as were waiting at the start, so a listener that asks
+         * again from its callback cannot keep the loop from swapping.
+         */
+        private void answerBitmapRequests() {
+            int waiting;
+            synchronized (mBitmapRequests) {
+                waiting = mBitmapRequests.size();
+            }
+
+            for (int i = 0; i < waiting; i++) {
+                BitmapListener listener;
+                synchronized (mBitmapRequests) {
+                    listener = mBitmapRequests.poll();
+                }
+                // getBitmap(long) may have withdrawn its request meanwhile.
+                if (listener == null) {
+                    return;
+                }
+
+                Bitmap bitmap = null;
+                try {
+                    if (mEglSurface != null) {
+                        bitmap = getBitmap();
+                    }
+                } catch (Exception | OutOfMemoryError e) {
+                    android.util.Log.d(LOG_TAG, "AAView::answerBitmapRequests() - read ex");
+                }
+                deliverBitmap(listener, bitmap);
+            }
+        }
+
+        private void closeBitmapRequests() {
+            ArrayDeque<BitmapListener> unanswered;
+            synchronized (mBitmapRequests) {
+                mBitmapRequestsOpen = false;
+                unanswered = new ArrayDeque<BitmapListener>(mBitmapRequests);
+                mBitmapRequests.clear();
+            }
+
+            for (BitmapListener listener : unanswered) {
+                deliverBitmap(listener, null);
+            }
+        }
+
+        private void deliverBitmap(BitmapListener listener, Bitmap bitmap) {
+            try {
+                listener.onBitmap(bitmap);
+            } catch (Exception e) {
+                android.util.Log.d(LOG_TAG, "AAView::deliverBitmap() - ex");
             }
         }
     }
@@ -516,7 +670,8 @@
     }
 
     /**
-     * After this, Render returns early and swapBuffer does nothing, because both check
+     * After this, Render returns early, swapBuffer does nothing and a renderer that is still
+     * looping answers bitmap requests with null, because all three check
      * mEglSurface. Nulling mRenderer makes rendererStart build a new thread, so stop the thread
      * with rendererDestroy first.
      */
